The expert profile pager has two fixed pages but no titles for them. A tab strip linked to this pager therefore has no labels to show. Callers should be able to supply a label for the about page and one for the experience page, and get them back by position. The existing way of creating the adapter must keep working unchanged.

The adapter builds its two pages once in the constructor and hands them out by position in instantiateItem. Position 0 gives aboutTab, and any other position gives experienceTab. It overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. The base PagerAdapter returns null from that method. A tab layout wired to this pager with setupWithViewPager reads getPageTitle for every tab, so it gets null for both and shows blank tabs. The only workaround is to patch the tab texts from outside after linking. That breaks down because the tab layout rebuilds its tabs whenever the adapter notifies a change.

I don't want to hard-code labels from R.string here. The strings this class uses today are row captions for the about page, such as ep_degree and ep_major, not page names. Which words a screen shows on its tabs belongs to the screen. So I add a second constructor that also takes an aboutTitle and an experienceTitle as CharSequence, stored in final fields next to the two views. The current four-argument constructor delegates to it with null for both titles. The existing fragment call keeps compiling and keeps getting null titles, which is exactly what the inherited getPageTitle returns now. Nothing changes for it until it opts in. I considered an array of titles, but the page count is fixed at PAGES_COUNT and the views are two named fields. Two named parameters match that shape and leave no chance of a wrong-length array.

getPageTitle mirrors instantiateItem exactly: position 0 returns aboutTitle and every other position returns experienceTitle. That keeps the title and the page it labels in step. The comment on PAGES_COUNT says other positions fall to the experience page, and the comment at the top of instantiateItem says the same, so both stay accurate. The delegation also keeps the existing rule that context and layoutInflater are set before makeAboutTab and makeExperienceTab run. The title fields are assigned after the pages are built, but neither make method reads them.

Examples: with the six-argument constructor and titles "About" and "Experience", getPageTitle(0) returns "About" and getPageTitle(1) returns "Experience". Today both calls return null. With the four-argument constructor, both calls still return null after the change. A caller passing only one title, say null for experienceTitle, gets null for position 1. The tab layout then shows that tab with empty text, the same as today.

A test should pin down that the titles map to the right positions, and that position 0 returns the same object that was passed in, so styled CharSequence spans survive. It should also check that the short constructor yields null for both positions and still builds both pages as before.

@@ -39,11 +39,25 @@
 
     private final View experienceTab, aboutTab;
 
+    // Labels returned by getPageTitle; null when the caller supplies none.
+    private final CharSequence aboutTitle, experienceTitle;
+
     public ExpertProfileTabAdapter(
             Context context,
             LayoutInflater inflater,
             ExpertProfile expertProfile,
             ExpertCategoryProfile expertCategoryProfile
+    ) {
+        this(context, inflater, expertProfile, expertCategoryProfile, null, null);
+    }
+
+    public ExpertProfileTabAdapter(
+            Context context,
+            LayoutInflater inflater,
+            ExpertProfile expertProfile,
+            ExpertCategoryProfile expertCategoryProfile,
+            CharSequence aboutTitle,
+            CharSequence experienceTitle
     ) {
         // context and layoutInflater must be assigned before the make methods run, because both
         // methods use them.
@@ -51,6 +65,8 @@
         this.layoutInflater = inflater;
         this.aboutTab = makeAboutTab(expertProfile);
         this.experienceTab = makeExperienceTab(expertCategoryProfile);
+        this.aboutTitle = aboutTitle;
+        this.experienceTitle = experienceTitle;
     }
 
     @NonNull
@@ -77,6 +93,12 @@
     @Override
     public int getCount() {
         return PAGES_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Mirrors instantiateItem: position 0 is the about page, any other is the experience page.
+        return position == 0 ? aboutTitle : experienceTitle;
     }
 
     private View makeAboutTab(ExpertProfile expertProfile) {
